Two ways of reaching this information screen fail with errors that say nothing useful. If it is started with an intent that carries no extras, it crashes in onCreate with a bare NullPointerException, because the starting tab is read from the extras unconditionally. If the shared tab bar layout ever loses its icon view, the icon pass crashes with a NullPointerException or ClassCastException that does not name the tab or the layout. A launch without extras should open the first tab. A broken bar layout should fail with a message that points at the cause.

The screen picks its starting tab by calling getIntent().getExtras().getInt("two"). Bundle.getInt already copes with a missing key by returning 0. getExtras itself, though, returns null when the launching intent has no extras at all. The call chain then throws a NullPointerException inside onCreate, and the activity dies before any tab is shown. The header comment admits this by saying the intent "must carry extras". Nothing enforces that requirement, and nothing explains it when it is broken. The main screen probably always puts "two" on its intent. Any other path, such as a shortcut, a restored task or a test that forgets the extra, takes the whole screen down.

The second weakness is in the two icon passes, the one during setup and the one in the tab change listener. Each looks up R.id.tabView in the indicator view and casts the result straight to ImageView. If the bar layout has no view with that id, findViewById returns null, and the crash comes one line later at setImageResource. If the id is on some other widget, the cast throws a ClassCastException. Neither error names the tab index or the layout that all four indicators are inflated from, so finding the cause means reading the stack trace against this code.

For the starting tab I want a missing extras bundle to behave exactly like a missing "two" key: the first tab is requested. A small private method that reads the extras, returns 0 when they are null and otherwise returns getInt("two") keeps onCreate readable. It also keeps the defaulting rule in one place. I am deliberately not adding my own range check. TabHost.setCurrentTab already ignores an index outside 0 to 3, so an out-of-range value already leaves the first tab shown. Duplicating that check would add code without changing any outcome. The comment above the call needs rewording, because it currently covers only the absent key and the out-of-range index.

For the icon lookup I want one check, shared by both loops, that runs once per tab before the switch. It finds R.id.tabView in the indicator, and if the result is not an ImageView it throws an IllegalStateException. The message names the tab index and R.layout.activity_information_barview. The instanceof test covers both the null case and the wrong-widget case with a single condition. I considered rewriting all sixteen cast sites to go through a helper that returns the ImageView. That would touch every case in both switches and enlarge the change without improving the message. A guard at the top of each iteration gives the same diagnosis and leaves the switches alone. The listener is an inner class, so it can call the outer private method directly.

Throwing rather than skipping the tab is intentional. A missing icon view is a packaging mistake in the layout, not a runtime condition the screen can recover from. Silently showing blank indicators would hide the mistake. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters in a build that is already broken, and no caller rightly relies on the old types.

Two examples. Launched with an intent whose extras hold "two" = 2: today getInt returns 2, setCurrentTab(2) fires the listener and the third icon is pressed; under the new lines the helper returns 2 and the result is identical. Launched with a bare intent carrying no extras: today getExtras() is null and onCreate throws a NullPointerException; under the new lines the helper returns 0, setCurrentTab(0) changes nothing, and the setup pass has already marked the first icon pressed. If the bar layout lacked tabView, the first iteration of the setup loop would now throw "Tab 0 indicator has no ImageView with id tabView; check R.layout.activity_information_barview" instead of a bare NullPointerException.

Callers that pass "two" see no difference. The existing test that builds the host for tab 1 still lands on tab 1, and the main screen's intent still selects its tab as before. The header comment has to stop saying the intent must carry extras. It should say instead that a launch without them opens the first tab and that a bar layout without the icon view fails with a named tab.

A test should pin down that starting the activity with an intent that has no extras succeeds and reports current tab 0 with the first icon in its pressed state. An intent with "two" set to a valid index should still select that tab. The layout failure is hard to provoke without a broken resource, so the message text is best checked by review rather than by a test.

@@ -2,8 +2,9 @@
  * Builds a four-tab screen in which each tab hosts its own activity, started from an Intent, under
  * an indicator inflated from one shared bar layout. Each tab's icon is switched between a pressed
  * and a normal image according to which tab is current. This happens once during setup and again
- * in a change listener. The starting tab comes from the int extra "two" on the launching intent,
- * so that intent must carry extras.
+ * in a change listener. The starting tab comes from the int extra "two" on the launching intent;
+ * an intent without extras opens the first tab. A bar layout that lacks an ImageView under
+ * R.id.tabView fails with an IllegalStateException naming the tab, rather than a bare crash.
  */
 package android.wuqi.jianghannews.information;
 
@@ -68,6 +69,7 @@
 		// and the other three normal; the switch covers exactly the four indexes added above.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 			View mview = mTabWidget.getChildAt(i);
+			requireTabIcon(mview, i);
 			if (mTabHost.getCurrentTab() == i) {
 				switch (i) {
 				case 0:
@@ -112,9 +114,33 @@
 		// The listener is attached before setCurrentTab, so moving to the requested tab repaints
 		// the icons; when "two" is 0 nothing changes and the pass above already holds.
 		mTabHost.setOnTabChangedListener(new listenerOnTabChangeListener());
-		// Bundle.getInt gives 0 when "two" is absent, and TabHost ignores an index outside 0 to 3,
-		// so either case leaves the first tab shown.
-		mTabHost.setCurrentTab(getIntent().getExtras().getInt("two"));
+		// requestedTab gives 0 when the intent has no extras or "two" is absent, and TabHost
+		// ignores an index outside 0 to 3, so each of these cases leaves the first tab shown.
+		mTabHost.setCurrentTab(requestedTab());
+	}
+
+	/**
+	 * Reads the starting tab from the int extra "two", treating an intent without extras the
+	 * same as one without the key, so the first tab is requested instead of crashing.
+	 */
+	private int requestedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("two");
+	}
+
+	/**
+	 * Fails with a message naming the tab when its indicator has no ImageView under
+	 * R.id.tabView, which both icon passes rely on.
+	 */
+	private void requireTabIcon(View tabView, int index) {
+		View icon = tabView.findViewById(R.id.tabView);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException("Tab " + index + " indicator has no ImageView with id tabView; "
+					+ "check R.layout.activity_information_barview");
+		}
 	}
 
 	@Override
@@ -130,6 +156,7 @@
 			// previously pressed icon returns to normal without being tracked.
 			for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 				View mview = mTabWidget.getChildAt(i);
+				requireTabIcon(mview, i);
 				if (mTabHost.getCurrentTab() == i) {
 					switch (i) {
 					case 0:
